A Shape can only get its contents by being read from a stream. Code that wants to build one itself, or replace or drop the data, label, points or segments of one it has received, has no way to do so, and a fresh Shape always writes as empty. Please let callers supply each of the four sections. A supplied section must be written, and null must leave it out, without disturbing the others. An array too long for the format's signed short count must be rejected immediately with IllegalArgumentException. The wire format must stay as it is.

Shape is readable from the outside but not writable. Its accessors return the data, the label, the segments and the points, and hasData reports whether bit 1 of flags is set, but nothing lets a caller change any of this. The opening comment says so outright: flags come only from the stream, because the class has no method that sets them. So the class can relay a shape it has received, yet it cannot express one that the program itself wants to describe.

The consequence shows with a new Shape that nobody has read into. Its flags field is 0, so writeFlags sends four zero bytes, and with no bit set none of the optional sections follows. StyleData already creates a Shape, reads it, writes it and hands it out through getAlignment, so a caller can hold one that belongs to a larger record. Today that caller can inspect it, but cannot give it a new label or drop its points.

The value and its bit have to move together. If a caller could store a label without the matching bit, the label would silently stay out of the output; if the bit could be set alone, a section would go out with nothing meaningful in it. That rules out a bare setter for flags, which would be the shortest answer but would push the format's bookkeeping onto every caller. One setter per section, each storing the value and adjusting its own bit, keeps that knowledge here.

Null is the natural way to say that a section is absent, because the getters already return null on a Shape that holds nothing. Passing null therefore clears the bit and the field at once. It also avoids four separate clear methods. An empty array is a different statement: the section is present with count 0. It still reads back as null on the other side, while hasData stays true there, and I say so in the comment so that nobody mistakes it for a way of removing the section.

The bit change belongs in one small private helper, markSection, which ors the bit in or masks it out. It must touch nothing else. A received flags int may carry bits this class does not know, and writeFlags sends the whole int as it stands. Rebuilding flags from which fields are non-null would look tidy, but it would drop such bits, so I prefer to alter the one bit concerned.

Take a Shape that arrived with flags 5, meaning data and points. Today it can only be written out with flags 5 again. With the setters, setData( null ) turns 5 into 4, so only the points remain, and a following setLabel( "a" ) turns 4 into 6. The order in which the setters are called does not matter, since the sections always go out in the fixed order of data, label, points, segments.

A second example is a fresh Shape. At present it can produce only the int 0. After setData with the two bytes 7 and 9, flags is 1, and the output is the int 1, the short 2 and then the bytes 7 and 9. Nothing in this is new to a reader: it is exactly what a stream with that section has always looked like, so the format is untouched and an existing peer should understand it.

Letting callers supply arrays does open one trap. The counts are signed shorts, so the largest that survives is 32767. An array of 40000 bytes would be sent with a count that reads back as -25536; the reader would then take the section as empty and go on to interpret the 40000 bytes as whatever comes next. A length of 65537 is just as bad, because it comes back as 1. Arrays that came from a stream cannot be this long, which is why the matter has not arisen before.

I check that limit in the setters and not while writing. A failure during writing would come after the flags had already gone out, leaving half a shape in the stream, and far from the code that made the mistake. IllegalArgumentException at the call names the section and the length, and because the check runs before the field is assigned, a refused call leaves the Shape as it was. Array lengths never change, so a check at that point stays valid.

Two other limits I leave alone. An entry's encoded size has its own unsigned short length, but that size is known only once the entry is encoded, so a setter cannot judge it cheaply. A label is bounded by writeUTF at 65535 encoded bytes, and writeUTF itself throws when that is exceeded, so a second check would only repeat the count; a line in the comment is enough. Neither limit is made any looser by this.

The setters keep the array they are given without copying it, which matches getters that hand out the internal array directly. A null element in points or segments is legitimate, since it goes out as length 0 and keeps its index. Because a StyleData can hold a Shape and a Shape holds StyleData segments, a caller could now tie a loop that never finishes writing; that is a caller's error, and I do not think detecting it is worth the machinery. The opening comment has to change too, because its sentence about flags stops being true.

A test should build a Shape through all four setters, write it, read it into a new one and compare the sections. It should also pin the exact bytes for the small data example, show that null removes only its own section from a shape read with flags 5, and confirm that an unknown flag bit survives. For the limit, 32767 bytes must be accepted and 32768 refused, with the earlier data and flags still in place afterwards.

@@ -3,8 +3,9 @@
  * label string, a list of LabelRecord2 points and a list of StyleData segments, in that order.
  * Both lists use the same framing: a signed short count, then for each entry an unsigned-short
  * byte length and that many bytes, decoded through a stream over only those bytes. readFrom and
- * writeTo must keep the same order. Flags come only from the stream, because this class has no
- * method that sets them.
+ * writeTo must keep the same order. Flags come from the stream or from the setters: giving a
+ * section a value sets its bit, giving it null clears the bit, and no other bit is touched. The
+ * setters refuse an array whose length does not fit the signed short count.
  */
 package tx.ui;
 
@@ -34,6 +35,27 @@
 	private void writeFlags( DataOutputStream s ) throws IOException
 	{
 		s.writeInt( flags );
+	}
+	
+	/**
+	 * Switches the bit of one section; all other bits, known or not, keep their state.
+	 */
+	private void markSection( int bit, boolean present )
+	{
+		if( present ) flags |= bit;
+		else flags &= ~bit;
+	}
+	
+	/**
+	 * Counts are read back as signed shorts, so a longer array would come back as null or cut
+	 * short, and its remaining bytes would be taken for the sections that follow.
+	 */
+	private static void checkCount( String section, int count )
+	{
+		if( count > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( section + " has " + count + " entries, at most " + Short.MAX_VALUE + " fit" );
+		}
 	}
 	
 	@Override
@@ -173,21 +195,64 @@
 		return data;
 	}
 	
+	/**
+	 * Stores the bytes and includes the data section in the output; null leaves the section out.
+	 * An empty array is sent as count 0, which reads back as null.
+	 */
+	public void setData( byte[] data )
+	{
+		if( data != null ) checkCount( "data", data.length );
+		this.data = data;
+		markSection( 1, data != null );
+	}
+	
 	public String getLabel()
 	{
 		return label;
 	}
 	
+	/**
+	 * Stores the label and includes it in the output; null leaves it out, "" is sent as it is.
+	 * writeUTF fails for a label of more than 65535 encoded bytes.
+	 */
+	public void setLabel( String label )
+	{
+		this.label = label;
+		markSection( 2, label != null );
+	}
+	
 	public StyleData[] getSegments()
 	{
 		return segments;
 	}
 	
+	/**
+	 * Stores the segments and includes them in the output; null leaves the section out. Null
+	 * entries are allowed and keep their index, an empty array reads back as null.
+	 */
+	public void setSegments( StyleData[] segments )
+	{
+		if( segments != null ) checkCount( "segments", segments.length );
+		this.segments = segments;
+		markSection( 8, segments != null );
+	}
+	
 	public LabelRecord2[] getPoints()
 	{
 		return points;
 	}
 	
+	/**
+	 * Stores the points and includes them in the output; null leaves the section out. Null
+	 * entries are allowed and keep their index, an empty array reads back as null.
+	 */
+	public void setPoints( LabelRecord2[] points )
+	{
+		if( points != null ) checkCount( "points", points.length );
+		this.points = points;
+		markSection( 4, points != null );
+	}
+	
 	public boolean hasData()
 	{
 		return ( flags & 1 ) != 0;
